The row cap on the online opponents list is only half usable. Changing it afterwards leaves the list on screen stale until something else forces a refresh. Callers cannot read back the cap they set, and they cannot tell how many users it is hiding, which they would need to show a "show more" hint. A negative cap also produces a negative item count. Changing the cap should update the visible rows by itself, with insert or remove animations. Callers should be able to read the current cap and the number of hidden users. A negative cap should simply show no rows.

The adapter holds the list of users it was built with and an optional cap in `selectedPosition`. `getItemCount` returns `users.size()` when the cap is null. Otherwise it compares the cap with the list size and returns the smaller of the two, written as a ternary whose false branch returns `this.selectedPosition` through auto-unboxing. `setSelectedPosition` only stores the new value. Its own doc comment admits it does not notify the adapter, so the displayed rows change only when RecyclerView next asks for the count.

That is the gap. The cap reads like something a screen would flip at runtime: show three friends, then show all of them when the user asks. With the present code, the caller has to follow every change with its own `notifyDataSetChanged`. That redraws every row and loses the item animations. If the caller forgets, RecyclerView keeps its old idea of the count while `getItemCount` reports the new one. That mismatch is exactly the state RecyclerView complains about when it later validates its positions.

The cap has two more rough edges. `getItemCount` never guards against a negative value. With five users and a cap of -2, the ternary sees that -2 is not at least 5 and returns -2 as the item count. Also, nothing lets a caller read the cap back or learn how many users it is leaving out. A "view all" or "+2 more" label has to keep its own copy of the cap and redo the arithmetic that the adapter already does.

I want `setSelectedPosition` to notify precisely. It reads `getItemCount()` before storing the new cap and again after. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is the same, it does nothing. I go through `getItemCount()` rather than recomputing the arithmetic inline so that a patch registered for `getItemCount` is still respected. Both notifications then describe what RecyclerView will actually see.

The code itself suggests one alternative, which is to call `notifyDataSetChanged` whenever the cap changes. That is shorter, but it rebinds every row. Because `bind` subscribes a fresh click stream each time, a full rebind also piles up more subscriptions than a range change does. The range calls only touch rows that really appear or vanish, and the rows below the cap keep their holders.

Two examples, each with five users. First, the cap moves from null to 3. Today the count silently becomes 3 while the screen still shows five rows. With the new code, the old count is 5 and the new count is 3, so rows 3 and 4 are reported removed starting at position 3. Second, the cap moves from 3 back to null. The old count is 3 and the new count is 5, so two rows are inserted at position 3, and `bindUser` fetches `users.get(3)` and `users.get(4)` for them. A change from 8 to 10 leaves the count at 5 both times, so nothing is notified. That is correct, because nothing on screen changes.

For negative caps, `getItemCount` clamps the cap to zero before comparing it with the list size. A cap of -2 then gives 0 rows instead of -2, and a cap of 0 also gives 0 rows. The comparison stays `>=`, as today, so a cap equal to the list size still returns the list size. While I am in that method, I drop the second null test on `selectedPosition`. I read the field once into a local, return `users.size()` when the local is null, and otherwise work with the local. The `throwNpe` branch could never fire after the first check. I extend the worked example in the comment with the -2 case so it stays accurate.

For reading state back, I add a getter for the cap that returns exactly what was last stored, null included. I also add a count of hidden users, computed as `users.size()` minus `getItemCount()` and floored at zero. The floor matters because a patched `getItemCount` could in principle report more rows than the list holds, and a negative "more" count would be nonsense on a label. With five users, a cap of 3 gives 2 hidden and a cap of 8 gives 0. With no cap the result is 0 too, because the count then equals the size.

Both new methods follow the same pattern as every other method here. Each first asks `EvdezoCrashReporter.getPatch` with the class, a short name and its parameter types, then defers to `patch.apply` when a patch exists and `callSuper()` is false. The getter uses "b" with no parameters. That does not clash with `getGlideDelegate`, which uses "b" keyed on the adapter class. The hidden count uses "c" with no parameters and converts the patched result through `Conversions.intValue`, as `getItemCount` already does. Existing keys stay as they are, so patches that are already registered keep working.

The caller builds the adapter through the three-argument constructor, and that stays untouched. It may also call `setSelectedPosition`, which keeps its name and signature. If it already follows the call with its own `notifyDataSetChanged`, the extra range notification before it is harmless. The one new constraint is the usual RecyclerView rule: calling `setSelectedPosition` while the RecyclerView is computing a layout or scrolling will now throw, because notifications are not allowed then. It should be called from ordinary UI code, not from inside `bind`. Calling it before the adapter is attached is fine, because no observers are registered yet.

Some comments have to change with this. The class header says `setSelectedPosition` "can cap how many rows are counted"; it should say the cap also updates the shown rows. The field comment should mention that a negative value shows nothing. The doc comment on `setSelectedPosition` currently says it does not notify, which would become false, so I rewrite it. The comment in `bindUser` still holds, because `getItemCount` still never exceeds `users.size()` and never goes below zero.

A test should pin down several cases on a five-user list with a registered `AdapterDataObserver`. Moving from null to 3 should report one removal of range (3, 2). Moving from 3 to null should report one insertion of range (3, 2). Moving from 8 to 10 should report nothing. A cap of -2 should yield an item count of 0 and a hidden count of 5. The getter should return the exact Integer last set, including null.

@@ -2,8 +2,10 @@
  * Shows online users as rows with a name and a round avatar, and reports the adapter position of a
  * tapped row to the caller's onClick function. onCreateViewHolder inflates item_online_opponent
  * through inflateViewHolder, onBindViewHolder hands that row's OnlineUser to the holder's bind,
- * and bind sets up the click stream and fills the views. setSelectedPosition can cap how many rows
- * are counted. Every method first asks EvdezoCrashReporter for a patch keyed by class, a short
+ * and bind sets up the click stream and fills the views. setSelectedPosition caps how many rows
+ * are shown and tells the adapter which rows appear or disappear when the cap changes;
+ * getSelectedPosition and getHiddenUserCount report the cap and how many users it leaves out.
+ * Every method first asks EvdezoCrashReporter for a patch keyed by class, a short
  * name and parameter types; when one exists and callSuper() is false, the result of its apply
  * replaces the method body.
  */
@@ -53,7 +55,8 @@
      */
     private final Function1<Integer, Object> onClick;
     /**
-     * null means no cap on the item count; only setSelectedPosition writes it.
+     * null means no cap on the item count; a negative value shows no rows. Only
+     * setSelectedPosition writes it.
      */
     private Integer selectedPosition;
 
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Does not notify the adapter, so the displayed rows change only when RecyclerView next asks
-     * for the count.
+     * Changes the cap and notifies the adapter of the rows that appear or disappear, so the list
+     * updates with item animations and without a full refresh. null removes the cap. Must not be
+     * called while RecyclerView is computing a layout or scrolling.
      */
     public final void setSelectedPosition(Integer num) {
         Patch patch = EvdezoCrashReporter.getPatch(OnlineOpponentAdapter.class, "a", Integer.class);
@@ -150,7 +154,27 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{num}).toPatchJoinPoint());
             return;
         }
+        // Both counts go through getItemCount so a patched count is respected; when they are
+        // equal (for example caps of 8 and 10 with 5 users) nothing on screen changes.
+        int oldCount = getItemCount();
         this.selectedPosition = num;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the cap last passed to setSelectedPosition, or null when every user is shown.
+     */
+    public final Integer getSelectedPosition() {
+        Patch patch = EvdezoCrashReporter.getPatch(OnlineOpponentAdapter.class, "b", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.selectedPosition;
     }
 
     @Override
@@ -159,17 +183,30 @@
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // When set, selectedPosition limits how many users are shown.
-        if (this.selectedPosition == null) {
-            return this.users.size();
-        }
+        // When set, selectedPosition limits how many users are shown; a negative cap shows none.
         Integer num = this.selectedPosition;
         if (num == null) {
-            Intrinsics.throwNpe();
+            return this.users.size();
         }
         // Worked example: with 5 users, a cap of 3 gives 3 rows, while a cap of 8 gives 5 because
-        // the count is bounded by the list size.
-        return num.intValue() >= this.users.size() ? this.users.size() : this.selectedPosition;
+        // the count is bounded by the list size, and a cap of -2 gives 0 rather than a negative
+        // count.
+        int cap = num.intValue() < 0 ? 0 : num.intValue();
+        return cap >= this.users.size() ? this.users.size() : cap;
+    }
+
+    /**
+     * Number of users left out by the cap, for a "show more" hint; 0 when no cap is set or the
+     * cap reaches past the end of the list.
+     */
+    public final int getHiddenUserCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(OnlineOpponentAdapter.class, "c", (Class[]) null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // Floored at 0 in case a patched getItemCount reports more rows than the list holds.
+        int hidden = this.users.size() - getItemCount();
+        return hidden < 0 ? 0 : hidden;
     }
 
     /**
